Both header lookups mark the stream with a fixed 5 MB read limit, and callers have no way to change it. A parser that has to look further into a large file before it finds the orientation or type may go past that limit, and the reset before the next parser can then fail. A caller that only needs a short header also cannot ask for a smaller limit. Callers should be able to pass their own mark limit to either lookup. The current calls must keep their 5 MB default, and a limit that is zero or negative should be rejected.

Today both `getOrientation` and `getImageType` follow the same steps. If the stream cannot mark, they wrap it in a `RecyclableBufferedInputStream` backed by the array pool. Then they call `is.mark(5242880)` and ask each parser in turn, calling `is.reset()` in a finally block after every parser. The literal 5242880 appears twice, and the comment in `getOrientation` already warns that under the `InputStream` contract a reset may fail once a parser reads more than that many bytes past the mark. So the limit is a real constraint on every parser in the list, yet no caller can set it.

The cost shows up in both directions. If a caller knows its parsers may read far into a file, for example a format whose orientation data sits behind a large block, 5 MB may be too small. Suppose a parser reads 6 MB and returns -1. The method then calls `reset()` on a stream marked with a 5242880 limit. That reset is allowed to fail, and it probably throws an `IOException` from the buffered wrapper, so the whole lookup fails even when a later parser could have answered. In the other direction, a caller that wants to cap how much the buffered wrapper may grow has to accept 5 MB. The wrapper's buffer probably grows toward the mark limit as it reads, so a high limit means more memory taken from the pool.

I want each lookup to gain a second public form that takes an `int markLimit` after `parsers`. The existing three-argument methods stay with the same signatures and simply forward to the new ones with the current value. Callers that pass what they pass today then get exactly what they get today, because the stream is still marked with 5242880. I also give the 5 MB value a name, a public constant, so the number lives in one place and callers can build on the default, for example doubling it, without copying the literal.

I considered a static mutable setting on the class instead of a parameter. That would be global state shared by every caller and thread, and one component raising the limit would silently change memory use for all the others. I also considered raising the default. That changes behavior and memory for every existing caller, which nobody asked for. A per-call parameter keeps the choice with the caller that knows its parsers and inputs.

The new forms check the limit first and throw `IllegalArgumentException` when it is zero or negative. A zero or negative read limit makes the mark useless: the first byte a parser reads could already invalidate it. Without the check, the reset would then fail in a confusing way deep inside the loop. I put the check before the null-stream test on purpose, so a bad argument is reported the same way whether or not a stream was given. The existing three-argument methods never reach the exception, because they always pass the positive default. A small private helper holds the check so that both lookups word the message the same way.

Inside the lookups, only the argument to `mark` changes, from the literal to `markLimit`. The comment in `getOrientation` speaks of "this many bytes (5 MB)", which would become false for a custom limit, so it now refers to `markLimit`. The file's header comment describes the mark-once-and-reset scheme, so I add a sentence there saying the mark covers 5 MB unless the caller passes its own limit. `getImageType` gets the same short comment next to its `mark` call so the two methods read alike. The loop, the first-non-unknown rule, the finally-reset and the return values all stay as they are.

Here are some concrete cases. With a stream that supports marking and the old call `getOrientation(pool, stream, parsers)`, the stream receives `mark(5242880)` both before and after this work. With `getOrientation(pool, stream, parsers, 8388608)`, it receives `mark(8388608)`. Now a parser can read 6 MB and return -1, the reset is still within the limit, and the next parser gets its turn. With `getImageType(pool, null, parsers, 0)`, the caller gets an `IllegalArgumentException` instead of `ImageType.UNKNOWN`. With `getImageType(pool, null, parsers, 1024)`, it still gets `ImageType.UNKNOWN` without touching any parser.

Some edge cases remain. A very large limit such as `Integer.MAX_VALUE` is accepted. Whether the buffered wrapper copes with that is up to the wrapper, and I do not try to second-guess it here. For streams that already support marking, the limit is passed straight to their own `mark`, which is the standard contract. The new `getImageType` overload keeps the `@NonNull` return annotation, matching the existing one.

Nothing else in the file has to change. The parsers are still called with the same arguments: `getOrientation(is, byteArrayPool)` and `getType(is)`. Other code that calls these utilities probably keeps using the three-argument forms and needs no change. If some caller wants a different limit, that remains to be checked and wired up separately.

A test should pin down the following. The three-argument forms mark a mark-supporting stream with 5242880, which a stream that records its read limit can show. The four-argument forms pass the given limit through unchanged. Zero and negative limits throw for both lookups, including when the stream is null. A parser that reads past the default limit but within a larger custom one no longer breaks the loop, so a later parser's answer is returned.

@@ -2,8 +2,9 @@
  * Asks each header parser in list order for an image's orientation or type, and returns the first
  * answer that is not the "unknown" value (-1 or UNKNOWN). A stream that cannot mark is first
  * wrapped in a RecyclableBufferedInputStream backed by the array pool. The stream is marked once
- * and reset after every parser, so each parser reads from the same start. A null stream returns
- * the unknown value without asking any parser.
+ * and reset after every parser, so each parser reads from the same start. The mark covers 5 MB
+ * unless the caller passes its own limit. A null stream returns the unknown value without asking
+ * any parser.
  */
 package com.bumptech.glide.load;
 
@@ -22,7 +23,19 @@
 
 public final class ImageHeaderParserUtils {
 
+   // The number of bytes (5 MB) the stream is marked for when the caller gives no limit.
+   public static final int DEFAULT_MARK_LIMIT = 5242880;
+
    public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List parsers) throws IOException {
+      return getOrientation(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Like getOrientation without a limit, but marks the stream with the given read limit, which
+    * must be positive. Parsers may read up to that many bytes and the stream can still be reset.
+    */
+   public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List parsers, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       if (is == null) {
          return -1;
       } else {
@@ -30,9 +43,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
          }
 
-         // Under the InputStream contract, reset may fail if a parser reads more than this many
-         // bytes (5 MB) past the mark.
-         is.mark(5242880);
+         // Under the InputStream contract, reset may fail if a parser reads more than markLimit
+         // bytes past the mark.
+         is.mark(markLimit);
          int i = 0;
 
          for(int size = parsers.size(); i < size; ++i) {
@@ -58,6 +71,16 @@
 
    @NonNull
    public static ImageType getImageType(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List parsers) throws IOException {
+      return getImageType(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Like getImageType without a limit, but marks the stream with the given read limit, which
+    * must be positive. Parsers may read up to that many bytes and the stream can still be reset.
+    */
+   @NonNull
+   public static ImageType getImageType(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List parsers, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       if (is == null) {
          return ImageType.UNKNOWN;
       } else {
@@ -65,7 +88,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
          }
 
-         is.mark(5242880);
+         // Reset may fail if a parser reads more than markLimit bytes past the mark.
+         is.mark(markLimit);
          int i = 0;
 
          for(int size = parsers.size(); i < size; ++i) {
@@ -88,4 +112,10 @@
          return ImageType.UNKNOWN;
       }
    }
+
+   private static void checkMarkLimit(int markLimit) {
+      if (markLimit <= 0) {
+         throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+      }
+   }
 }
